The goods list inside a shop always loads every item of the company. The fragment already carries a title value that goes to the search request, but nothing lets the host screen set it, so users cannot search within one shop. The shop screen needs a way to filter this list by a keyword, clear the filter again, and learn whether the new search actually started.

Today the fragment keeps a public `title` string, initialised to an empty string, and the comment on it says it stays empty so the controller sends no title filter. The load-more listener builds its request from `getSortKey()`, `getTitle()`, `getPageNo()` and `getCompany()`, and the refresh listener resets the page to 1 and probably issues the same request. So the filter is already carried all the way to the controller. What is missing is any entry point that changes it. Outside code can call `autoRefresh()`, `setCompany`, `setListener` or `setPageNo`, but nothing that sets the title, so a keyword typed on the shop screen has nowhere to go except a direct field write, which would not trigger a reload.

I want one public method that takes a keyword, stores it as the title and starts a refresh. The sort tabs already show the pattern to follow. `selectTab` calls `smRefersh.autoRefresh()` and, when that returns false, restores the previous key from `lastSortKey`, so the field never disagrees with the underline. I do the same for the title, but a local copy of the old value is enough, because the rollback happens in the same call and no other code has to read it afterwards. The method returns the boolean from `autoRefresh()`, so the host can keep or reset its search box. I do not reuse the plain `autoRefresh()` wrapper, because it discards that result.

For input handling, null and blank keywords both become an empty string. That puts the fragment back into its current unfiltered state, so clearing the search box needs no separate call. Surrounding whitespace is trimmed so that " tea " and "tea" send the same request. Calling the method again with the same keyword still refreshes, because a repeated search should reload the list. Nothing else has to change for the results to appear correctly. The refresh resets the page to 1, and `searchSuccess` replaces `dataList` on page 1, so rows from the unfiltered list are never mixed with filtered ones. An empty result already shows `shopNullRl`. Later load-more calls pick up the new title through `getTitle()`.

Two examples. At present, a keyword of "  tea " cannot reach the request, and the list keeps every item while `title` stays "". With the new method, `title` becomes "tea" and a refresh starts, so page 1 is requested with that filter. If the layout refuses the refresh because one is already running, the method returns false and `title` goes back to its previous value, for example "". A later call with null sets `title` to "" and reloads the full list.

A test should check that whitespace is trimmed and that null becomes "". It should also check that a refused refresh leaves the previous title and returns false, and that the sort key is not touched by a title search. The comment on the field has to change, since the title no longer always stays empty.

@@ -83,7 +83,8 @@
     public String sortKey = "all";
     public String lastSortKey = "all";
     /**
-     * Stays empty by default, so the controller sends no title filter.
+     * Empty by default, so the controller sends no title filter. searchTitle sets it from a
+     * keyword and restores the previous value if the refresh is refused.
      */
     public String title = "";
     public ShopGoodsController controller;
@@ -203,6 +204,21 @@
     }
 
     /**
+     * Filters this company's goods by title, keeping the current sort key. The keyword is trimmed,
+     * and a null or blank keyword clears the filter. Returns false, and keeps the previous title,
+     * when the refresh is refused.
+     */
+    public boolean searchTitle(String keyword) {
+        String previousTitle = title;
+        title = keyword == null ? "" : keyword.trim();
+        if (smRefersh.autoRefresh()) {
+            return true;
+        }
+        title = previousTitle;
+        return false;
+    }
+
+    /**
      * The underline moves, and lastSortKey is updated, only when smRefersh.autoRefresh() returns true.
      * Otherwise sortKey reverts and the tabs stay as they were. Tab numbers other than 1 to 3 move
      * no underline.
